On the volunteer home tab, the batch pager jumps back to the first batch whenever its tabs are rebuilt. New raw data always forces a rebuild, even for the same province, so a user reading a later batch can lose their place without touching anything.

After a rebuild, the batch being viewed should stay selected, wherever it now sits in the list, with the matching tab highlighted. Returning to a province viewed earlier on this screen should reopen its last viewed batch. If that batch is gone, start at the first one. Tab labels and their counts must not change.

The tabs are rebuilt by `refreshAutoTabViews`. It clears `mAutoTabViews` and `mHomeAutoData`, refills both from `nextProv?.voluntBatch`, detaches the old mediator, and assigns a new `AutoPagerAdapter` to `binding.viewPager`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, unless the pager still has a saved position waiting to be restored. Nothing in this code records which batch was on screen, so every later rebuild ends on the first batch.

This matters because a rebuild is not always the user's doing. The observer on `getDataUpdatedLiveData()` calls `refreshAutoTabViews(false, false)`, and its comment says that new raw data always rebuilds the tabs, even for the same province. Data that arrives while someone reads the third batch therefore moves them to the first.

One tempting fix is to skip the rebuild when the province has not changed. I reject that, because each child fragment receives its `AspireBatch` through `setVoluntBatch` in `createFragment`. New raw data may carry new batch objects with different contents, and existing pages would probably keep the old ones. The rebuild has to stay, and only the position needs to survive it.

Saving the integer position is the next simplest idea, but a position is only meaningful for one particular list. If the new data puts another batch in front, position 2 refers to a different batch. `getBatchId()` is already how the form count is looked up for a batch, so I use that id as the batch's identity and search for it in the new list.

I want the memory to be kept per province. A single remembered id could carry over from one province to another if ids are shared between provinces, and it could not bring the user back to a batch viewed in an earlier province. A map from `provinceId` to batch id covers both needs. I declare its keys and values as `Any?`, because it only needs equality and these lines do not state the id types.

The order inside `refreshAutoTabViews` is important. The viewed batch has to be noted before `mCurrentProv` and the list change, because until then they still describe what the pager shows. Suppose the user moves from province A to province B: the note must be stored under A, and the lookup afterwards must use B. If B has no entry, the pager stays on the first batch, as it does today.

Restoring has its own place in the order, between setting the adapter and attaching the new `TabLayoutMediator`. On attach, the mediator fills the tabs and selects the one that matches the pager's current item. If the position is set first, the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since an animation across pages would look like a jump the user never asked for.

A newly created view needs care. If the fragment instance outlives its view, the tab list can still hold entries from the earlier view while the new pager has no adapter and reports position 0. Recording at that point would wrongly store the first batch. I therefore record nothing when the pager's adapter is null, and I also skip the restore for that first build. `ViewPager2` can then apply its own saved position, which may be newer than my last note.

Since I need to find a batch's position and its label view together, this is also the moment to drop the two parallel lists. At present, index i of one list has to match index i of the other, and every reader relies on that. A small private class that holds a batch and its label view makes the pairing explicit. The list becomes an immutable value that is built completely and then assigned, so the adapter and the mediator never read a half-filled one.

The label text is also computed twice, once while building the views and once in `refreshTabLayout`, with the literal 150 in both places. Both paths now have to go through the new tab entries, so I give them one shared function and one constant. The text stays the same: with 3 colleges selected, a batch reads as its name followed by `(3/150)`, and with none it is just the name. `kotlin.Pair` then has no use left here, and the two functions that no longer build label text themselves can drop their `SetTextI18n` suppression.

Take a province with batches X, Y and Z, with the user on Z at position 2. Raw data arrives with the same three batches. Under the present lines the new adapter leaves the pager at position 0, so X appears. Under the new lines Z's id is stored first, the search in the new list returns 2, and the pager goes to position 2 before the mediator attaches, so Z stays on screen with its tab selected.

Now let the new data be W, X, Y, Z. The present lines show W. The new lines find Z at position 3 and select it, where a saved integer would have shown Y. If the new data holds only X and Y, `indexOfFirst` returns -1, no position is set, and the pager stays on X, which is the same fallback as today.

An update can also arrive while the province has no batches. The tab list is then empty, but Z was noted just before it was replaced. On a further empty rebuild, `getOrNull` finds no entry, so the note is not overwritten. When the batches return, Z is selected again. The notes live only in the fragment instance, which seems the right lifetime for a reading position, and nothing is written to storage.

Tests should cover an unchanged list, a list with a batch inserted in front, a list without the viewed batch, an empty list in between, and a switch from province A to B and back. Each should check the pager's `currentItem` and the tab layout's selected position together. One further case should recreate the view and confirm that the first build leaves the position to `ViewPager2`. `AspireTabPageActivity` creates the fragment with its no-argument constructor and keeps it in a field, and that keeps working as it is.

@@ -3,9 +3,9 @@
  * batch of the user's province, in a ViewPager2 paired with a TabLayout. Three LiveData sources
  * drive refreshes. Form changes update the title, the summary counts and the tab labels in place.
  * Profile changes update the summary and rebuild the tabs if the province changed, and raw-data
- * updates force a rebuild. mHomeAutoData and mAutoTabViews are parallel lists read lazily by the
- * pager adapter and the tab mediator, so both are refilled before a new adapter and mediator are
- * attached.
+ * updates force a rebuild. mAutoTabs pairs each batch with its tab label and is read lazily by the
+ * pager adapter and the tab mediator, so it is replaced before a new adapter and mediator are
+ * attached. A rebuild keeps the viewed batch selected, found by its id in the new list.
  */
 package com.elravia.aspire.home.module.auto
 
@@ -42,9 +42,13 @@
 import resource.ResourceUtils
 import tracker.EventTracker
 import app.ui.click.DebouncedClickListener
-import kotlin.Pair
 
 class AspireHomeAutoFragment : AspireTabBaseFragment<FragmentHomeAutoBinding>() {
+
+    companion object {
+        // The fixed total shown in every tab label, as in "name(3/150)".
+        private const val TAB_LABEL_TOTAL = 150
+    }
 
     /**
      * This is the province whose batches the tabs currently show; it is compared by provinceId to
@@ -52,19 +56,30 @@
      */
     private var mCurrentProv: AspireProvince? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
-    private val mAutoTabViews = mutableListOf<TextView>()
-    private val mHomeAutoData: MutableList<AspireBatch> = mutableListOf()
+
+    /**
+     * One entry per tab, in tab order. A rebuild replaces the whole list.
+     */
+    private var mAutoTabs: List<AutoTabItem> = emptyList()
+
+    /**
+     * The id of the batch last viewed in each province, keyed by provinceId. Ids are only compared
+     * for equality here.
+     */
+    private val mViewedBatchIds = mutableMapOf<Any?, Any?>()
+
+    private class AutoTabItem(val batch: AspireBatch, val labelView: TextView)
 
     inner class AutoPagerAdapter(
         fa: Fragment
     ) : FragmentStateAdapter(fa) {
         // Reads the outer list at call time, so the count follows whatever refreshAutoTabViews
-        // last put in mHomeAutoData.
-        override fun getItemCount(): Int = mHomeAutoData.size
+        // last assigned to mAutoTabs.
+        override fun getItemCount(): Int = mAutoTabs.size
 
         override fun createFragment(position: Int): Fragment {
             val fragment = AspireAutoChildFragment()
-            fragment.setVoluntBatch(mHomeAutoData.getOrNull(position))
+            fragment.setVoluntBatch(mAutoTabs.getOrNull(position)?.batch)
             return fragment
         }
     }
@@ -122,7 +137,70 @@
         return builder.build()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Notes which batch the pager shows, under the province the tabs were built for.
+     */
+    private fun rememberViewedBatch() {
+        // A pager without an adapter belongs to a new view, so its position says nothing about
+        // tabs that may remain from an earlier view.
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        val viewedTab = mAutoTabs.getOrNull(binding.viewPager.currentItem) ?: return
+        mViewedBatchIds[mCurrentProv?.provinceId] = viewedTab.batch.getBatchId()
+    }
+
+    /**
+     * Selects the batch last viewed in the current province; the pager stays where it is when
+     * there is none or when the batch is no longer in the list.
+     */
+    private fun restoreViewedBatch() {
+        val viewedBatchId = mViewedBatchIds[mCurrentProv?.provinceId] ?: return
+        val position = mAutoTabs.indexOfFirst { it.batch.getBatchId() == viewedBatchId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * With 3 colleges chosen in a batch the label reads "name(3/150)", and with none it is just
+     * the batch name.
+     */
+    private fun getTabLabel(batch: AspireBatch): String {
+        val selectedNo = VoluntManager.getFormObject().countCollegesInBatch(batch.getBatchId())
+        return if (selectedNo > 0) {
+            "${batch.getBatchName()}(${selectedNo}/${TAB_LABEL_TOTAL})"
+        } else {
+            "${batch.getBatchName()}"
+        }
+    }
+
+    private fun createTabLabelView(batch: AspireBatch): TextView {
+        val textView = TextView(requireContext())
+        val checked = ResourceUtils.getColor(R.color.project_color)
+        val unchecked = "#999999".toColorInt()
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val colorList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected), // 选中状态
+                intArrayOf() // 默认状态（未选中）
+            ), intArrayOf(
+                checked, // 选中颜色
+                unchecked // 默认颜色
+            )
+        )
+        textView.setTextColor(colorList)
+        textView.text = getTabLabel(batch)
+        textView.paint.isFakeBoldText = true
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
     private fun refreshAutoTabViews(checkDifference: Boolean = true, checkRawdata: Boolean = true) {
         val nextProv = UserProfile.getProvince()
         if (checkDifference) {
@@ -141,56 +219,28 @@
             return
         }
 
-        // Both lists are cleared and refilled in the same order, so index i of mAutoTabViews
-        // labels the page for mHomeAutoData[i].
+        // Noted first, while mCurrentProv and mAutoTabs still describe what the pager shows.
+        rememberViewedBatch()
+        val isNewPager = binding.viewPager.adapter == null
+
         mCurrentProv = nextProv
-        mAutoTabViews.clear()
-        mHomeAutoData.clear()
-        nextProv?.voluntBatch?.let { mHomeAutoData.addAll(it) }
-
-        mHomeAutoData.forEach {
-            val textView = TextView(requireContext())
-            val checked = ResourceUtils.getColor(R.color.project_color)
-            val unchecked = "#999999".toColorInt()
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            val colorList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected), // 选中状态
-                    intArrayOf() // 默认状态（未选中）
-                ), intArrayOf(
-                    checked, // 选中颜色
-                    unchecked             // 默认颜色
-                )
-            )
-            textView.setTextColor(colorList)
-            // The total is fixed at 150; with 3 colleges chosen in a batch the label reads
-            // "name(3/150)", and with none it is just the batch name.
-            val (selectedNo, totalNo) = Pair(VoluntManager.getFormObject().countCollegesInBatch(it.getBatchId()), 150)
-            if (selectedNo > 0) {
-                textView.text = "${it.getBatchName()}(${selectedNo}/${totalNo})"
-            } else {
-                textView.text = "${it.getBatchName()}"
-            }
-            textView.paint.isFakeBoldText = true
-            textView.gravity = Gravity.CENTER
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            mAutoTabViews.add(textView)
-        }
+        mAutoTabs = nextProv?.voluntBatch?.map { AutoTabItem(it, createTabLabelView(it)) }.orEmpty()
 
         // 刷新的时候，需要销毁
         mTabLayoutMediator?.detach()
 
         binding.viewPager.adapter = AutoPagerAdapter(this)
+        // Done before the mediator attaches, so that it selects the matching tab. A new pager is
+        // left to the position ViewPager2 restores from its own saved state.
+        if (!isNewPager) {
+            restoreViewedBatch()
+        }
         mTabLayoutMediator = TabLayoutMediator(
             binding.tabView,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
                 tab.setCustomView(
-                    mAutoTabViews.getOrNull(pos)
+                    mAutoTabs.getOrNull(pos)?.labelView
                 )
             }).apply { attach() }
     }
@@ -207,21 +257,13 @@
         binding.safetyDescView.text = "保底 ${bao}所"
     }
 
-    @SuppressLint("SetTextI18n")
     /**
      * 刷新导航栏数字
      */
     private fun refreshTabLayout() {
-        // Updates only the label text of existing tab views, keeping pages and selection; at the
-        // first call in onViewInitialized both lists are still empty, so it changes nothing.
-        mHomeAutoData.forEachIndexed { index, batch ->
-            val (selectedNo, totalNo) = Pair(VoluntManager.getFormObject().countCollegesInBatch(batch.getBatchId()), 150)
-            if (selectedNo > 0) {
-                mAutoTabViews.getOrNull(index)?.text = "${batch.getBatchName()}(${selectedNo}/${totalNo})"
-            } else {
-                mAutoTabViews.getOrNull(index)?.text = "${batch.getBatchName()}"
-            }
-        }
+        // Updates only the label text of existing tab views, keeping pages and selection; before
+        // the first build mAutoTabs is empty, so it changes nothing.
+        mAutoTabs.forEach { it.labelView.text = getTabLabel(it.batch) }
     }
 
     private fun refreshTitleView() {
@@ -274,13 +316,15 @@
         UserProfile.getProfileLiveData().observe(viewLifecycleOwner) {
             refreshDescView()
             // Because of the default arguments, the tabs rebuild only when the province changed,
-            // and its batches are fetched first if they are missing.
+            // and its batches are fetched first if they are missing. A province shown earlier
+            // reopens at the batch last viewed there.
             refreshAutoTabViews()
         }
 
         AspireRawProvHelper.getDataUpdatedLiveData().observe(viewLifecycleOwner) {
             // Both checks are off, so new raw data always rebuilds the tabs, even for the same
-            // province and even if it still has no batches.
+            // province and even if it still has no batches. The viewed batch stays selected as
+            // long as the new data contains it.
             refreshAutoTabViews(false, false)
         }
 
